The product connection chain asks for almost everything it needs while it is still being built, before the service has connected. The connectivity source, the current and connected SSID, the product id, the pairing data and both device information reads can therefore be out of date by the time their step runs. Each step after the initial connect should look up what it needs only when its turn comes, and an exception thrown during that lookup should count as a failure of that step. The order of steps and the treatment of errors emitted by the sources must stay the same.

The main chain of case 3 is one long expression that connects the service, checks connectivity, deals with the SSID, connects the product to Wi-Fi and then reads device information twice. The order in which these steps are subscribed is right, because they are joined with `andThen`. What is wrong is the moment at which most of them obtain their source.

`andThen` only delays the subscription. Its argument is an ordinary Kotlin expression, so it is evaluated as soon as the chain is assembled. `observeConnectivity()`, `hasWifiScanCapability()`, `getCurrentSsid()`, `getConnectedSsid()`, `connectToWifi(...)` and both calls to `getDeviceInformation()` therefore all run before anything has subscribed to `connect`. The present comment says as much for the product id, the pairing data and the device information calls: they are taken while the chain is built, not at subscription.

This matters most for plain values. Suppose `viewModel.applianceInterface.productId` is "A12" when the chain is built and "B07" by the time the connectivity and SSID checks have finished. Today `connectToWifi` receives "A12", because the argument was evaluated during assembly. Once the lookup happens at the start of that step, it receives "B07". `pairingData` has the same problem and gets the same cure.

For the calls that return Rx sources, the effect depends on the implementation. If `getConnectedSsid()` captures the network when it is called, a phone that moves from "Home" to "Product_1" during `connect` still hands "Home" downstream today, although the comment promises that the SSID is read only after the three earlier steps complete. With the call postponed, the value is "Product_1". If the data source is already lazy, both versions give the same result. I still have to check which it is, but the chain should not depend on that detail.

RxJava already has the tool for this: `defer` runs a lambda on subscription and subscribes to the source that the lambda returns. I use `Completable.defer` for the connectivity check, the current SSID check and the Wi-Fi connection, `Maybe.defer` for the connected SSID, and `Single.defer` for each device information read. `Maybe` is the only new import. The alternative is to add `fromCallable` and `flatMap` around every value, which yields more operators and more nesting for the same timing.

`service.connect()` is the one call I leave where it is. It is the first step, so there is no earlier step whose outcome it could miss. Deferring it would also have a side effect: the first stage ends in `onErrorComplete()`, so an exception thrown directly by `connect()` would be swallowed and the flow would carry on. Today that exception leaves the function, and it should continue to do so.

Adding `defer` blocks inside the existing expression would push already deep nesting further to the right. I therefore give the current SSID check and the three later stages their own private functions: `checkCurrentSsidName`, `connectProductToWifi`, `retrieveSsids` and `retrieveApplianceInformation`. The chain then reads as a short list of stages, and each function's comment can state what happens to its errors. They are private and the constructor is untouched, so nothing changes for code that creates or invokes this class.

The trap in this split is the `doOnError` that wraps `BleTaskHandler(29)`. It sits after the first device information read, but it is applied to everything upstream, so a `connectToWifi` error reaches it as well. If I moved it into `retrieveSsids`, that error would bypass it. I keep it in the main chain, directly after `retrieveSsids()`. At that point the chain is a `Completable` instead of a `Single`, and `Completable` has a `doOnError` with the same consumer type. The `ignoreElement()` that used to follow it moves to the end of `retrieveSsids`.

The 500 millisecond call `l(500L, TimeUnit.MILLISECONDS)` also stays in the main chain, between the Wi-Fi connection and the first read. It currently applies to the whole chain up to that point, not just to `connectToWifi`. Putting it inside `connectProductToWifi` would narrow what it applies to, and I have no reason to do that.

All dispatcher indices stay paired with their delegates. That is essential rather than cosmetic: `FunctionDispatcher` at index 2 casts its delegate to `ProductConnectionLambda` and the result to `CompletableSource`, which is what case 1 has to supply for the Wi-Fi step. The operator order inside the two reads is also preserved. In particular, cases 9 and 5 remain attached before `flatMap`, so they are told about a failed read but not about a failure in the mapping after it.

One visible difference comes with `defer`: it turns an exception thrown by its lambda into an error of the resulting source. Today, if the second `getDeviceInformation()` call throws an `IllegalStateException`, the exception escapes while the chain is being built, and not even the connect step is subscribed. After the change, the earlier stages run first, the exception reaches case 5 and the `Timber` consumer, and `onErrorComplete()` ends the stage normally. The same exception from the first call reaches case 9 and the `BleTaskHandler(29)` consumer, and then fails the returned completable.

The same rule applies to the other steps. An exception thrown by `observeConnectivity()` or by one of the SSID lookups becomes a failure of the first stage and is swallowed there, just like an error emitted by those sources. An exception thrown while `connectToWifi` is prepared fails the chain. I consider this the right outcome, since each step already has a policy for its errors. A smaller consequence is that the `hasWifiScanCapability` message is logged when the SSID check starts, not during assembly.

Several comments have to follow the code. The long one about the later stages ends by saying that the values are taken while the chain is built, which becomes false. The comments in cases 5 and 9 say that case 3 attaches them to the reads, whereas the new functions do that now. The file header also deserves a short paragraph on the rule itself, because the next person to add a step could easily call its source eagerly again.

The tests should pin down timing first. With a `connect()` that has not completed yet, invoking case 3 and subscribing must leave the Wi-Fi data source, `connectToWifi` and `getDeviceInformation()` uncalled. Changing the product id from "A12" to "B07" before `connect` completes must make `connectToWifi` receive "B07". Further tests should check that a `connectToWifi` error still reaches the `BleTaskHandler(29)` consumer and fails the result, and that a second `getDeviceInformation()` call that throws still lets the flow complete.

@@ -6,6 +6,11 @@
  * into through FunctionDispatcher and ProductConnectionDispatchConsumer. Some return Rx sources,
  * and others write ssidName, ssids, applianceInformation or the connectivity state into the view
  * model. The cases share state only through viewModel.
+ *
+ * Only connect() is called while case 3 builds its chain. Every later step is deferred, so it looks
+ * up its inputs and asks for its source when the step before it has completed. An exception thrown
+ * by such a lookup is an error of that step. The private functions at the end of the class each
+ * build one of the deferred steps.
  */
 package com.zensavo.modpairingiotoverwifi.ui.productconnection
 
@@ -25,6 +30,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.internal.operators.completable.CompletableEmpty
@@ -138,6 +144,8 @@
                 // The view model is attached before connect() is called, so the service already
                 // holds it when connect() runs.
                 service.attachViewModel(viewModel)
+                // connect() is the first step, so it is called right here. Deferring it would also
+                // let onErrorComplete below swallow an exception that connect() itself throws.
                 val connect = service.connect()
                 // Case 0 turns each connectivity value into a completable that computes and stores
                 // the internet state.
@@ -145,53 +153,30 @@
                     0,
                     ProductConnectionLambda(viewModel, 0)
                 )
-                val observeConnectivity =
+                // From here on, each step asks for its source only when it is subscribed.
+                val waitEndOfConnectivityCheck = Completable.defer {
                     viewModel.internetConnectivityReceiver.observeConnectivity()
-                val waitEndOfConnectivityCheck =
-                    observeConnectivity.flatMapCompletable(waitForConnectivityCheck)
-                val flowInterface = viewModel.globalFlowInterface
-                // Without scan capability, the current Wi-Fi info is read and case 8 decides
-                // whether ssidName is kept or cleared. With scan capability, ssidName is left
-                // alone.
-                val connectedSsidCompletable: Completable =
-                    if (flowInterface.hasWifiScanCapability()) {
-                        Timber.a.b("HotspotConnection # hasWifiScanCapability so complete and do not touch ssidName")
-                        CompletableEmpty.INSTANCE
-                    } else {
-                        viewModel.wifiDataSource
-                            .getCurrentSsid()
-                            .doOnSuccess(
-                                ProductConnectionDispatchConsumer(
-                                    6,
-                                    ProductConnectionLambda(
-                                        viewModel,
-                                        8
-                                    )
-                                )
-                            )
-                            .ignoreElement()
-                    }
+                        .flatMapCompletable(waitForConnectivityCheck)
+                }
                 // The order is: connect, then the connectivity check, then the optional ssidName
-                // check. The connected SSID is read only after all three complete.
+                // check. The connected SSID is requested and read only after all three complete.
                 val waitEndOfSsidName =
-                    waitEndOfConnectivityCheck.andThen(connectedSsidCompletable)
+                    waitEndOfConnectivityCheck.andThen(checkCurrentSsidName())
                 val connectionCompletable =
                     connect.andThen(waitEndOfSsidName)
-                val observeConnectedSsid =
+                val observeConnectedSsid = Maybe.defer {
                     viewModel.wifiDataSource.getConnectedSsid()
+                }
                 // On success, the SSID goes to case 7. Failures in this whole first stage go to a
                 // consumer around ProductConnectionFunction(1) and are then swallowed, so the flow
                 // still reaches connectToWifi without an SSID.
                 val connectedSsidName =
                     connectionCompletable.andThen(observeConnectedSsid)
-                // Next, connectToWifi's product id runs case 1, and then device information is
-                // read twice. The first read, through ProductConnectionFunction(2), yields the
-                // SSID list stored by case 10; its errors reach case 9 and, like connectToWifi
-                // errors, fail the returned completable. The second read, through
-                // ProductConnectionFunction(0), yields the appliance information stored by case 6;
-                // its errors go to Timber's e(Throwable) and are swallowed. The product id, the
-                // pairing data and both getDeviceInformation calls are taken while the chain is
-                // built, not at subscription.
+                // Next, the product is connected to Wi-Fi and device information is read twice.
+                // The consumer around BleTaskHandler(29) sees the errors of both connectToWifi and
+                // the first read, so it belongs to this chain and not to retrieveSsids. Those
+                // errors fail the returned completable, while errors of the second read are
+                // swallowed.
                 return connectedSsidName
                     .doOnSuccess(
                         ProductConnectionDispatchConsumer(
@@ -210,77 +195,16 @@
                     )
                     .ignoreElement()
                     .onErrorComplete()
-                    .andThen(
-                        service.connectToWifi(
-                            viewModel.applianceInterface.productId,
-                            flowInterface.pairingData
-                        ).flatMapCompletable(
-                            FunctionDispatcher<Any, CompletableSource>(
-                                2,
-                                ProductConnectionLambda(viewModel, 1)
-                            )
-                        )
-                    ).l(500L, TimeUnit.MILLISECONDS)
-                    .andThen(
-                        viewModel.productConnectionInitializer.getDeviceInformation().doOnError(
-                            ProductConnectionDispatchConsumer(
-                                7,
-                                ProductConnectionLambda(viewModel, 9)
-                            )
-                        ).flatMap(
-                            FunctionDispatcher<Any, SingleSource<Any>>(
-                                8,
-                                ProductConnectionFunction(2)
-                            )
-                        )
-                    ).doOnSuccess(
-                        ProductConnectionDispatchConsumer(
-                            8,
-                            ProductConnectionLambda(
-                                viewModel,
-                                10
-                            )
-                        )
-                    )
+                    .andThen(connectProductToWifi(service))
+                    .l(500L, TimeUnit.MILLISECONDS)
+                    .andThen(retrieveSsids())
                     .doOnError(
                         ProductConnectionDispatchConsumer(
                             0,
                             BleTaskHandler(29)
                         )
                     )
-                    .ignoreElement()
-                    .andThen(
-                        viewModel.productConnectionInitializer.getDeviceInformation().doOnError(
-                            ProductConnectionDispatchConsumer(
-                                1,
-                                ProductConnectionLambda(viewModel, 5)
-                            )
-                        ).flatMap(
-                            FunctionDispatcher<Any, SingleSource<Any>>(
-                                1,
-                                ProductConnectionFunction(0)
-                            )
-                        ).doOnSuccess(
-                            ProductConnectionDispatchConsumer(
-                                2,
-                                ProductConnectionLambda(viewModel, 6)
-                            )
-                        ).doOnError(
-                            ProductConnectionCallbackConsumer(
-                                0,
-                                `ProductConnectionViewModel$getApplianceInformation$4`(
-                                    1,
-                                    Timber.a,
-                                    Timber.Forest::class.java,
-                                    "e",
-                                    "e(Ljava/lang/Throwable;)V",
-                                    0
-                                )
-                            )
-                        )
-                            .ignoreElement()
-                            .onErrorComplete()
-                    )
+                    .andThen(retrieveApplianceInformation())
 
             }
 
@@ -294,8 +218,8 @@
 
             5 -> {
                 val error = input as Throwable
-                // Same handling as case 4; case 3 attaches it to the second device information
-                // read.
+                // Same handling as case 4; retrieveApplianceInformation attaches it to the second
+                // device information read.
                 viewModel.actionsListener?.onError()
 
             }
@@ -343,8 +267,8 @@
 
             9 -> {
                 val error = input as Throwable
-                // Same handling as case 4; case 3 attaches it to the first device information
-                // read, whose error still fails the chain.
+                // Same handling as case 4; retrieveSsids attaches it to the first device
+                // information read, whose error still fails the chain.
                 viewModel.actionsListener?.onError()
 
             }
@@ -362,4 +286,90 @@
         return Unit
     }
 
+    /**
+     * Checks ssidName against the current Wi-Fi. Without scan capability, the current Wi-Fi info is
+     * read and case 8 decides whether ssidName is kept or cleared. With scan capability, ssidName
+     * is left alone.
+     */
+    private fun checkCurrentSsidName(): Completable =
+        Completable.defer {
+            if (viewModel.globalFlowInterface.hasWifiScanCapability()) {
+                Timber.a.b("HotspotConnection # hasWifiScanCapability so complete and do not touch ssidName")
+                CompletableEmpty.INSTANCE
+            } else {
+                viewModel.wifiDataSource
+                    .getCurrentSsid()
+                    .doOnSuccess(
+                        ProductConnectionDispatchConsumer(6, ProductConnectionLambda(viewModel, 8))
+                    )
+                    .ignoreElement()
+            }
+        }
+
+    /**
+     * Connects the product to Wi-Fi with the product id and pairing data that are current when this
+     * step starts. The product id that connectToWifi yields then runs case 1.
+     */
+    private fun connectProductToWifi(service: ProductConnectionContract.Service): Completable =
+        Completable.defer {
+            service.connectToWifi(
+                viewModel.applianceInterface.productId,
+                viewModel.globalFlowInterface.pairingData
+            ).flatMapCompletable(
+                FunctionDispatcher<Any, CompletableSource>(
+                    2,
+                    ProductConnectionLambda(viewModel, 1)
+                )
+            )
+        }
+
+    /**
+     * First device information read. ProductConnectionFunction(2) yields the SSID list stored by
+     * case 10. A failed read reaches case 9, and every error fails the returned completable.
+     */
+    private fun retrieveSsids(): Completable =
+        Single.defer { viewModel.productConnectionInitializer.getDeviceInformation() }
+            .doOnError(
+                ProductConnectionDispatchConsumer(7, ProductConnectionLambda(viewModel, 9))
+            )
+            .flatMap(
+                FunctionDispatcher<Any, SingleSource<Any>>(8, ProductConnectionFunction(2))
+            )
+            .doOnSuccess(
+                ProductConnectionDispatchConsumer(8, ProductConnectionLambda(viewModel, 10))
+            )
+            .ignoreElement()
+
+    /**
+     * Second device information read. ProductConnectionFunction(0) yields the appliance information
+     * stored by case 6. A failed read reaches case 5, and every error goes to Timber's e(Throwable)
+     * and is then swallowed.
+     */
+    private fun retrieveApplianceInformation(): Completable =
+        Single.defer { viewModel.productConnectionInitializer.getDeviceInformation() }
+            .doOnError(
+                ProductConnectionDispatchConsumer(1, ProductConnectionLambda(viewModel, 5))
+            )
+            .flatMap(
+                FunctionDispatcher<Any, SingleSource<Any>>(1, ProductConnectionFunction(0))
+            )
+            .doOnSuccess(
+                ProductConnectionDispatchConsumer(2, ProductConnectionLambda(viewModel, 6))
+            )
+            .doOnError(
+                ProductConnectionCallbackConsumer(
+                    0,
+                    `ProductConnectionViewModel$getApplianceInformation$4`(
+                        1,
+                        Timber.a,
+                        Timber.Forest::class.java,
+                        "e",
+                        "e(Ljava/lang/Throwable;)V",
+                        0
+                    )
+                )
+            )
+            .ignoreElement()
+            .onErrorComplete()
+
 }
